A camera setup read back from storage can hand out null for its video resolutions, countdown time, grid line or photo scale. This happens when stored data names a value the current build no longer knows, or holds an explicit null. The settings popup switches directly on the countdown, grid line and photo scale, so such a setup crashes it instead of falling back to sane settings. Every one of these settings should always read as a real value, the documented default when nothing usable is stored, while the stored format stays as it is.

Every object setting in the bean starts from a field initializer: three VideoResolution fields at _1080_30, countDownTime at THREE_SECONDS, gridLine at GridLine.NO and photoScale at PhotoScale._16_9. Each getter returns its field as it stands. So the defaults only hold for as long as nothing writes null into a field. The two booleans, mirror and voice, are primitives and cannot be null, so they need no change.

Null does get in. PreferenceStore builds the bean with gson.fromJson(json, CameraSetupBean.class). Gson fills the fields directly and skips the setters. For an enum it probably maps a name it does not recognise to null. A stored countDownTime naming a constant this build lacks therefore arrives as null, and so does a field stored as an explicit null. Because the class has a no-argument constructor, fields missing from the JSON keep their initializers. Only the present-but-unusable case slips through.

The consequence is concrete. PhotoSettingPopup does switch (cameraSetup.getCountDownTime()), switch (cameraSetup.getGridLine()) and switch (cameraSetup.getPhotoScale()), and GridLineAndScaleListener switches on getCountDownTime as well. A switch on a null enum throws NullPointerException, so one bad stored value is enough to break the settings screen. CameraFragment hands getGridLine() straight to gridLineView.setGridLine, and it picks between getFrontVideoResolution() and getBackVideoResolution() to configure recording, so a null there probably fails further down.

One option is to repair the value where it is read in PreferenceStore. That fixes one entry point and leaves every other way of ending up with a null field, including a setter called with null, still able to hand null to the popup. The bean is the thing whose documented job is to be a full default setup. So the guarantee belongs in its getters, which are the only way the callers read it.

I also do not want the defaults written twice, once in the initializers and once in the fallbacks. Two copies would drift apart the first time someone changes one. I therefore pull them into private static final constants. There is DEFAULT_VIDEO_RESOLUTION, shared by the three lenses because they all start at _1080_30, plus DEFAULT_COUNT_DOWN_TIME, DEFAULT_GRID_LINE and DEFAULT_PHOTO_SCALE. The field initializers and the getter fallbacks both use them. Each getter becomes a plain conditional: return the field when it is not null, otherwise the constant.

The stored format must not move. The constants are static, and Gson by default probably leaves static fields out of both serialising and parsing, so the JSON keeps the same keys and values as today. I leave the instance fields unchanged, and no getter writes the default back into its field. When a null field is saved, Gson probably omits it, since it skips nulls by default. The next load then takes the initializer. So a bad value heals itself on the next save without the bean doing anything extra.

I considered making the setters turn null into the default as well. That would be redundant, because the getters already answer the default for a null field. It would also not cover Gson, which never calls the setters. Keeping the setters as plain assignments keeps "setters replace single fields" true. clone is unaffected: super.clone copies a null field as null, and the copy's getters then answer the default just as the original's do.

For callers, the only visible difference is where today's result was null. Take a stored setup whose countDownTime names a constant this build does not have. Today getCountDownTime() returns null and the popup's switch throws. With the change it returns THREE_SECONDS, and the popup selects that option. In the same way, after setGridLine(null), getGridLine() answers GridLine.NO instead of null. Where a field holds a real value, the getter returns exactly that value, as before.

CameraActivity compares getFrontVideoResolution() and getBackVideoResolution() against the 60-frame values and replaces them with the 30-frame ones. A null field used to fail those comparisons. Now it reads as _1080_30, which fails them too, so that logic sees no difference. Its test calls setFrontVideoResolution(VideoResolution._1080_60) and reads back a non-null value, which stays exactly as it is. CameraShootingTest saves a fresh new CameraSetupBean(); it holds the same values as before, so what gets stored is identical.

The header comment describes the defaults and still holds, but it should also state the new promise that no getter answers null. I add that sentence. I also put a short comment on the constants explaining both of their roles and why they stay out of the stored setup. The existing comment on the lens resolutions stays on the fields it describes.

A test should pin several things down. It should parse a JSON setup with an unknown countDownTime name and explicit nulls for gridLine, photoScale and one resolution, then expect THREE_SECONDS, GridLine.NO, PhotoScale._16_9 and _1080_30 from the getters. It should check that passing null to each setter reads back as that setting's default. It should check that a clone of a bean with a null field also reads the default. Finally, it should serialise a fresh bean and compare the JSON against today's, to make sure the constants leaked nothing into storage.

@@ -2,7 +2,8 @@
  * A new instance is already a full default setup: _1080_30 for all three video resolutions, a
  * THREE_SECONDS countdown, mirror off, voice on, GridLine.NO and PhotoScale._16_9. Setters replace
  * single fields. clone gives a separate object, so changing a copy's fields through its setters
- * leaves this one as it was.
+ * leaves this one as it was. No getter answers null: a setting left null, by stored data naming a
+ * value this version does not know or by a setter given null, reads as its default.
  */
 package com.norrotro.honji.model;
 
@@ -11,20 +12,30 @@
  */
 public class CameraSetupBean implements Cloneable {
     /**
+     * The values a new setup starts from, and what a getter answers while its field is null.
+     * They are static, so they are no part of the stored setup.
+     */
+    private static final VideoResolution DEFAULT_VIDEO_RESOLUTION = VideoResolution._1080_30;
+    private static final ManyMeCountDownTime DEFAULT_COUNT_DOWN_TIME =
+            ManyMeCountDownTime.THREE_SECONDS;
+    private static final GridLine DEFAULT_GRID_LINE = GridLine.NO;
+    private static final PhotoScale DEFAULT_PHOTO_SCALE = PhotoScale._16_9;
+
+    /**
      * Front, back and back wide-angle lenses each keep their own resolution; setting one leaves
      * the other two unchanged.
      */
-    private VideoResolution frontVideoResolution = VideoResolution._1080_30;
-    private VideoResolution backVideoResolution = VideoResolution._1080_30;
-    private VideoResolution backWideAngleVideoResolution = VideoResolution._1080_30;
-    private ManyMeCountDownTime countDownTime = ManyMeCountDownTime.THREE_SECONDS;
+    private VideoResolution frontVideoResolution = DEFAULT_VIDEO_RESOLUTION;
+    private VideoResolution backVideoResolution = DEFAULT_VIDEO_RESOLUTION;
+    private VideoResolution backWideAngleVideoResolution = DEFAULT_VIDEO_RESOLUTION;
+    private ManyMeCountDownTime countDownTime = DEFAULT_COUNT_DOWN_TIME;
     private boolean mirror;
     private boolean voice = true;
-    private GridLine gridLine = GridLine.NO;
-    private PhotoScale photoScale = PhotoScale._16_9;
+    private GridLine gridLine = DEFAULT_GRID_LINE;
+    private PhotoScale photoScale = DEFAULT_PHOTO_SCALE;
 
     public VideoResolution getFrontVideoResolution() {
-        return frontVideoResolution;
+        return frontVideoResolution != null ? frontVideoResolution : DEFAULT_VIDEO_RESOLUTION;
     }
 
     public void setFrontVideoResolution(VideoResolution frontVideoResolution) {
@@ -32,7 +43,7 @@
     }
 
     public VideoResolution getBackVideoResolution() {
-        return backVideoResolution;
+        return backVideoResolution != null ? backVideoResolution : DEFAULT_VIDEO_RESOLUTION;
     }
 
     public void setBackVideoResolution(VideoResolution backVideoResolution) {
@@ -40,7 +51,8 @@
     }
 
     public VideoResolution getBackWideAngleVideoResolution() {
-        return backWideAngleVideoResolution;
+        return backWideAngleVideoResolution != null
+                ? backWideAngleVideoResolution : DEFAULT_VIDEO_RESOLUTION;
     }
 
     public void setBackWideAngleVideoResolution(VideoResolution backWideAngleVideoResolution) {
@@ -48,7 +60,7 @@
     }
 
     public ManyMeCountDownTime getCountDownTime() {
-        return countDownTime;
+        return countDownTime != null ? countDownTime : DEFAULT_COUNT_DOWN_TIME;
     }
 
     public void setCountDownTime(ManyMeCountDownTime countDownTime) {
@@ -72,7 +84,7 @@
     }
 
     public GridLine getGridLine() {
-        return gridLine;
+        return gridLine != null ? gridLine : DEFAULT_GRID_LINE;
     }
 
     public void setGridLine(GridLine gridLine) {
@@ -80,7 +92,7 @@
     }
 
     public PhotoScale getPhotoScale() {
-        return photoScale;
+        return photoScale != null ? photoScale : DEFAULT_PHOTO_SCALE;
     }
 
     public void setPhotoScale(PhotoScale photoScale) {
